The crucible can jam in ways the player cannot fix. Its tank remembers a liquid at amount 0 (it is primed when a run starts). If that label outlives its run, for example because the run's recipe disappeared, the empty tank refuses every recipe that makes a different liquid. An abandoned run also leaves its consumed item hidden in the processing slot, and the next run that starts silently overwrites it.

An empty tank should accept any recipe's liquid. An item from an abandoned run should come back to the player exactly as it was taken. A run in progress should keep a matching tank label however the tank was emptied.

The crucible primes its tank by giving it the recipe's liquid at amount 0, so that later fills of that liquid match. The trouble is that the code treats any liquid ID above zero as a commitment, whatever the amount. In canStart, a tank with no liquid ID returns true. Every other tank has to pass a simulated fill of the whole output. A tank labelled with lava at amount 0 is still asked to take, say, 1000 of water. The fill almost certainly returns 0, since the priming exists precisely so that fills match the stored liquid, so the start is refused.

The label can outlive its run because nothing between runs ever relabels an empty tank. In g(), transferLiquid is only called while the ID is above zero, and it returns at once when the amount is 0. The priming in processStart happens only when the ID is 0 or below. The clearest path to a stale label is the branch in canFinish where the item in processInv no longer has a recipe. That branch resets processCur and isActive and does nothing else. The tank keeps the label it got at processStart, with nothing in it.

The same branch leaves a second problem behind. processInv[0] keeps its item, and nothing hands it back. The next time canStart succeeds, processStart assigns a fresh copy into processInv[0] and the old item is gone. If the input slot stays empty, the item instead sits in a slot the player never sees. Worse, processStart stores inventory[0].l(), a copy of the whole input stack before the count is reduced. With 3 held and 1 needed, processInv holds 3 while the input slot keeps 2. Handing that back as it stands would turn one consumed item into three.

I take the fix in three pieces that all serve the same rule: an empty tank is free, and a run either finishes or gives back what it took. First, the tank counts as empty when its ID is at most 0 or its amount is at most 0. canStart accepts such a tank outright, and processStart relabels it with the new recipe's liquid. Replacing a label at amount 0 loses nothing, so it is safe even when the old ID differs. The existing priming calls, setLiquid with the recipe output followed by setLiquidAmount(0), move into a small helper so that every place primes the same way.

Second, processStart trims processInv[0].a to recipe.getInput().a right after reading the recipe. processInv then holds exactly what the run consumed. canFinish and processFinish look the recipe up again from processInv[0]. A stack of exactly the input count should still match the recipe it was matched with a moment earlier, though it is worth checking in a test that getRecipe does not insist on more.

Third, a helper moves an abandoned item from processInv back to the input slot, but only when inventory[0] is null. I cannot merge it into an occupied slot, because nothing here compares item stacks, and I do not want to guess at that. canFinish calls the helper in its null-recipe branch, right after setting isActive to false. canStart calls it first of all: if processInv[0] is still held and either the machine is active or the item cannot be returned, canStart refuses. A held item is therefore never overwritten, and an active run's input is never handed back even if canStart is called mid-run. Once the item is back in the input slot it usually has no recipe, so canStart returns false there and the player can take the item out. If its recipe has come back, the item simply starts again.

I also considered clearing the label when a run is abandoned, using setLiquidID(0), which the tank supports for the GUI sync. That would make the saved "tank" entry vanish for such a tank, and it would change what getTankLiquid reports after ordinary runs. The test expects the lava ID to remain at amount 0 after a run. Treating amount 0 as empty gets the same freedom without touching the saved format or what the tank reports, so I leave labels in place and only overwrite them when a new liquid needs the tank.

A run in progress also needs a label that matches its own liquid. The re-priming at the end of transferLiquid currently fires only when draining left no ID. I move it into a helper that fires when the tank is empty in the new sense while isActive is set and processInv[0] is held. transferLiquid calls that helper. The outside drain(ForgeDirection) now calls it too after a real drain. Without that, an outside drain that clears the ID is never followed by re-priming, because g() skips transferLiquid while the ID is 0. canFinish also primes an empty tank with the run's recipe before its simulated fill, so the fill always compares against the right liquid.

As a first example, take an idle crucible whose tank is labelled lava at amount 0 and whose input holds an item that melts into water. Today canStart reaches the fill check with an ID above zero, the water fill is rejected, and the machine never starts. With the change the tank counts as empty, canStart returns true, and processStart relabels the tank to water at 0. The run then proceeds as usual.

As a second example, take a run started from a single item whose recipe disappears before the end. Today canFinish sets processCur to 0 and isActive to false and leaves the item in processInv. A later start destroys it, and the lava label blocks other liquids. With the change the item, now holding exactly the one consumed, returns to the empty input slot. Had the player started with 3 and 1 needed, the remaining 2 would still occupy the slot, so the returned item waits in processInv and no run starts until the slot is cleared. The leftover label no longer blocks anything.

Several things stay the same. Outside filling is still refused. drain still honours UNKNOWN and sides set to 2 and returns the same stack. A tank holding liquid still rejects a different liquid and a nearly full tank. The NBT keys and what they hold are unchanged. The only extra recipe lookup is in drain, and only when a drain empties the tank during a run.

The class comment at the top and the comments in canStart, canFinish, processStart and transferLiquid describe priming and the null-recipe branch, so each of them needs wording that matches the new behaviour.

A test should pin down four things. A crucible with a stale empty label of one liquid starts a recipe for another and ends up labelled with the new liquid. After a start from a stack of 3 with 1 needed, processInv holds 1 and the input holds 2. An abandoned run returns its item only once the input slot is empty, and no new run starts before that. The existing expectation of the lava ID at amount 0 after a finished, drained run still holds.

@@ -5,7 +5,9 @@
  * calls super.g(). Starting a run moves the input into processInv and sets the run length to the
  * recipe's energy, and finishing adds the whole output to the tank. Outside code can only drain
  * the tank. An empty tank is primed with the recipe's liquid at amount 0, so that filling it later
- * matches that liquid.
+ * matches that liquid. A tank at amount 0 counts as empty even if it still carries an earlier
+ * liquid ID, and is relabelled by the next run. A run whose recipe vanishes hands its consumed
+ * item back to the input slot instead of losing it.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -73,8 +75,14 @@
     public boolean canStart() {
 
         // A run starts only with an input, a known recipe and at least the recipe's energy stored.
-        // A tank with no liquid ID accepts anything; otherwise a simulated fill must take the
-        // whole output, so a different liquid or a nearly full tank blocks the start.
+        // An item still held in processInv by an abandoned run goes back to the input slot first;
+        // while it cannot, because the slot is taken, no run starts, so processStart never
+        // overwrites it. An empty tank accepts anything, even if it still carries an earlier
+        // liquid ID at amount 0; otherwise a simulated fill must take the whole output, so a
+        // different liquid or a nearly full tank blocks the start.
+        if (processInv[0] != null && (isActive || !releaseProcessInput())) {
+            return false;
+        }
         if (inventory[0] == null) {
             return false;
         }
@@ -88,7 +96,7 @@
             return false;
         }
 
-        if (myTank.getLiquidID() <= 0) {
+        if (isTankEmpty()) {
             return true;
         }
         LiquidStack output = recipe.getOutput();
@@ -98,8 +106,10 @@
     @Override
     public boolean canFinish() {
 
-        // If the item in processInv no longer has a recipe, progress is reset and the machine goes
-        // inactive. Otherwise the run waits at its end until the whole output fits.
+        // If the item in processInv no longer has a recipe, progress is reset, the machine goes
+        // inactive and the item is handed back to the input slot, or kept until that slot is
+        // free. Otherwise an empty tank is relabelled with this run's liquid and the run waits at
+        // its end until the whole output fits.
         if (processCur < processEnd) {
             return false;
         }
@@ -107,7 +117,11 @@
         if (recipe == null) {
             processCur = 0;
             isActive = false;
-            return false;
+            releaseProcessInput();
+            return false;
+        }
+        if (isTankEmpty()) {
+            primeTank(recipe);
         }
         LiquidStack output = recipe.getOutput();
         return myTank.fill(output, false) == output.amount;
@@ -121,12 +135,14 @@
         processInv[0] = inventory[0].l();
         CrucibleManager.CrucibleRecipe recipe = CrucibleManager.getRecipe(processInv[0]);
         processEnd = recipe.getEnergy();
+        // processInv keeps only the count this run consumes, so an abandoned run hands back
+        // exactly what it took.
+        processInv[0].a = recipe.getInput().a;
 
         // Priming at amount 0 makes the fills of this liquid in canFinish and processFinish match
-        // the tank.
-        if (myTank.getLiquidID() <= 0) {
-            myTank.setLiquid(recipe.getOutput());
-            myTank.setLiquidAmount(0);
+        // the tank. A leftover ID at amount 0 is replaced, since no liquid is lost.
+        if (isTankEmpty()) {
+            primeTank(recipe);
         }
 
         // Consumes the recipe's input count; for example, holding 3 with 1 needed leaves 2, and
@@ -145,6 +161,57 @@
         LiquidStack output = CrucibleManager.getRecipe(processInv[0]).getOutput();
         processInv[0] = null;
         myTank.fill(output, true);
+    }
+
+    /**
+     * True while the tank holds no liquid, even if it still carries the liquid ID of an earlier
+     * run at amount 0. Such a tank may be primed with any recipe's liquid.
+     */
+    boolean isTankEmpty() {
+
+        return myTank.getLiquidID() <= 0 || myTank.getLiquidAmount() <= 0;
+    }
+
+    /**
+     * Labels an empty tank with the recipe's liquid at amount 0, replacing any leftover ID.
+     */
+    void primeTank(CrucibleManager.CrucibleRecipe recipe) {
+
+        myTank.setLiquid(recipe.getOutput());
+        myTank.setLiquidAmount(0);
+    }
+
+    /**
+     * Relabels an emptied tank with the liquid of the run in progress, so that its output still
+     * matches. Does nothing between runs or while the tank holds liquid.
+     */
+    void relabelForRun() {
+
+        if (!isTankEmpty() || !isActive || processInv[0] == null) {
+            return;
+        }
+        CrucibleManager.CrucibleRecipe recipe = CrucibleManager.getRecipe(processInv[0]);
+        if (recipe == null) {
+            return;
+        }
+        primeTank(recipe);
+    }
+
+    /**
+     * Hands an item left in processInv by an abandoned run back to the input slot, but only into
+     * an empty slot. Returns true if processInv is clear afterwards.
+     */
+    boolean releaseProcessInput() {
+
+        if (processInv[0] == null) {
+            return true;
+        }
+        if (inventory[0] != null) {
+            return false;
+        }
+        inventory[0] = processInv[0];
+        processInv[0] = null;
+        return true;
     }
 
     public LiquidStack getTankLiquid() {
@@ -180,20 +247,9 @@
                 }
             }
         }
-        // If draining left no liquid ID while a run is in progress, the tank is primed again with
+        // If draining emptied the tank while a run is in progress, the tank is relabelled with
         // that run's liquid at 0.
-        if (myTank.getLiquidID() > 0) {
-            return;
-        }
-
-        if (isActive && processInv[0] != null) {
-            CrucibleManager.CrucibleRecipe recipe = CrucibleManager.getRecipe(processInv[0]);
-            if (recipe == null) {
-                return;
-            }
-            myTank.setLiquid(recipe.getOutput());
-            myTank.setLiquidAmount(0);
-        }
+        relabelForRun();
     }
 
     @Override
@@ -303,7 +359,13 @@
         if (from != ForgeDirection.UNKNOWN && sideConfig[from.ordinal()] != 2) {
             return null;
         }
-        return myTank.drain(maxDrain, doDrain);
+        // An outside drain that empties the tank during a run relabels it with that run's liquid,
+        // as transferLiquid does.
+        LiquidStack drained = myTank.drain(maxDrain, doDrain);
+        if (doDrain) {
+            relabelForRun();
+        }
+        return drained;
     }
 
     public LiquidStack drain(int tankIndex, int maxDrain, boolean doDrain) {
